The salon's Statistiche page only ever shows the current month's appointments and revenue. On the first of a month the figures of the month just closed are out of reach, and the rankings of services, staff and clients always cover every appointment, so nobody can tell who or what did well in a given month. Let the user move between months, from the earliest to the latest with appointments and always including the current one. Let them also limit the rankings to the month on display. The page should open as it does today, and the total client and revenue cards must stay all-time figures.

The salon page takes its month from the clock and nowhere else. SalonAnalyticsContent asks DateRanges for the current period to write the heading and for the current month key to build SalonFigures, and neither value can be influenced by the user. The month cards are therefore only useful while the month is running. As soon as it turns, the figures one would want to look back on are replaced by those of a month that has barely begun.

The data for any other month is already in hand. SalonFigures receives the whole list of appointments and picks the month with a startsWith on the date, so giving it a different key is enough to get another month's count and revenue. No new query is needed. I do assume that the list reaching this composable holds past appointments and not just a recent window; the total revenue figure suggests it does, but this is still to be checked where the list is loaded.

The rankings have a different gap. Services, staff and clients are all computed over the full list, which the class comment says outright. That answers who is strongest since the beginning, and it is worth keeping, but over time it moves less and less and says nothing about a single month. I want both readings, with the all-time one as the default so that the page opens with the same contents as now.

For the chosen month I keep a nullable key, where null means the current month. Starting the state with today's key would be shorter, but a page left open past midnight on the last day would then stick to the old month, whereas the present code picks up the new key at its next recomposition. With null as the default that behaviour stays. Stepping back to the current month also returns the state to null, so the page goes on following the calendar from there. An offset in months would follow the calendar too, but it would silently move a past month the user had picked.

Both choices go in rememberSaveable, since losing the selected month when the screen is recreated would be irritating, and a nullable string and a boolean need no custom saver. The figures are remembered with the month key and the ranking choice among their keys, so a tap recomputes them and an unrelated recomposition does not.

Navigation needs limits, or one could page endlessly through empty months. I take the earliest and latest month among the appointments together with the current month, so the current one is always reachable, even with no appointments at all. A salon has bookings ahead as well as behind, so the upper limit must not simply be today. Keys of the form yyyy-MM sort correctly as plain strings, which means the limits and the enabled state of the arrows need no date parsing.

If appointments disappear while a month is selected, that month may fall outside the limits. I don't force it back. The arrow leading further out is disabled and the one leading inward still works, so the user can return, and the page shows zero for a month that really is empty. An empty month between two busy ones can be reached in the same way, which is right, because skipping it would hide a quiet month.

Moving by a month is small arithmetic on the key: year times twelve plus the zero-based month, plus the step, then back to text with the month padded to two digits. From 2025-01 one step back, that is 24300 minus 1, or 24299, which gives year 2024 and remainder 11, hence 2024-12. One step forward from 2024-12 gives 2025-01. I prefer this to a date class because the rest of the code already treats months as text, and the padding matters: 2025-3 would match no date in the startsWith test.

The heading is now written from the month key itself and no longer from a separate period object. With two sources the title could name one month while the cards count another. The format does not change: the month name from MONTH_NAMES, a space, and the year. The text stays at the left where it is, and the two arrows sit at the right end of its row, with spoken descriptions in Italian like the rest of the page.

Inside SalonFigures the rankings read from one list, which is either the month's appointments or all of them. Services, staff and clients then change together, and their mapping and sorting stay as they are. Every service and every employee is still listed in a month, with zeros where there was no work. A client with no visit in the month drops out, because that list is built from visits; with none at all the section is empty. In month mode the notes under a client come from that month's visits, which fits the count beside them.

One thing would break quietly. The Clienti card takes its number from the size of the ranked client list, so limiting the rankings would shrink it as well, right next to Ricavi totali, which covers everything. I give the class a separate count of distinct name and phone pairs over all appointments. That is the same grouping key the ranking uses, so the number equals today's in the default view and does not move with the choice.

Take one employee with a 40 euro appointment on 2025-02-10 and a 60 euro one on 2025-03-05, for two different clients, with March 2025 as the current month. The present lines give one appointment and 60 euros for the month, 100 in total, two clients, and 100 for the employee in the ranking, and February cannot be seen. With the new lines the page opens on exactly those numbers. One step back shows one appointment and 40 euros, still 100 in total and two clients. Limiting the rankings to the month then puts the employee at 40 and leaves only the February client in the list.

The choice for the rankings is a pair of selectable labels above the first ranking section, one for the whole period and one carrying the name of the month on display. Using the month's name makes it plain that the rankings follow the arrows. I mark them as a group of radio options so that a screen reader announces which is active, since colour and weight alone would not convey it. A month without bookings gives a highest service count of 0, but the present code already passes that value when there are no appointments, so the ranking row has probably met it before; a quick look at it is still worthwhile.

A test should pin down the month arithmetic across a year boundary in both directions, the limits for an empty list and for a list with only future appointments, and the figures of a past month. The most valuable case is the one above with the rankings limited to February: the client count must stay at 2 while the ranked clients number 1. On the screen itself I would check that the back arrow is disabled at the earliest month, and that returning to the current month restores the opening view.

@@ -10,18 +10,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.Euro
 import androidx.compose.material.icons.outlined.People
+import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.outlined.TrendingUp
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,16 +78,22 @@
     }
 }
 
-/** This month's appointments and revenue, the clients, then services, staff and clients ranked. */
+/** The chosen month's appointments and revenue, the clients, then services, staff and clients ranked (all time or that month). */
 @Composable
 private fun SalonAnalyticsContent(appointments: List<Appointment>, services: List<ServiceItem>, employees: List<Employee>) {
-    val period = DateRanges.currentPeriod()
-    val monthKey = DateRanges.currentMonthKey()
-    val figures = remember(appointments, services, employees, monthKey) { SalonFigures(appointments, services, employees, monthKey) }
+    val currentMonth = DateRanges.currentMonthKey()
+    // null follows the current month, also when it changes while the page is open
+    var chosenMonth by rememberSaveable { mutableStateOf<String?>(null) }
+    var rankByMonth by rememberSaveable { mutableStateOf(false) }
+    val monthKey = chosenMonth ?: currentMonth
+    val months = remember(appointments, currentMonth) { monthRange(appointments, currentMonth) }
+    val figures = remember(appointments, services, employees, monthKey, rankByMonth) {
+        SalonFigures(appointments, services, employees, monthKey, rankByMonth)
+    }
     Column(Modifier.fillMaxSize().background(AppColors.background).verticalScroll(rememberScrollState())) {
         Column(Modifier.padding(horizontal = 24.dp, vertical = 20.dp)) {
             Text("Statistiche", color = AppColors.textPrimary, fontSize = 26.sp, fontWeight = FontWeight.Bold)
-            Text("${MONTH_NAMES[period.month - 1]} ${period.year}", color = AppColors.textSecondary, fontSize = 13.sp)
+            MonthSelector(monthKey, months) { chosenMonth = it.takeIf { month -> month != currentMonth } }
         }
         Column(Modifier.padding(horizontal = 24.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -84,10 +102,11 @@
                     KpiCard(Modifier.weight(1f), Icons.Outlined.Euro, AppColors.accent, "Ricavi del mese", "€${figures.monthRevenue}")
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    KpiCard(Modifier.weight(1f), Icons.Outlined.People, AppColors.textSecondary, "Clienti", figures.clients.size.toString())
+                    KpiCard(Modifier.weight(1f), Icons.Outlined.People, AppColors.textSecondary, "Clienti", figures.clientCount.toString())
                     KpiCard(Modifier.weight(1f), Icons.AutoMirrored.Outlined.TrendingUp, AppColors.textSecondary, "Ricavi totali", "€${figures.totalRevenue}")
                 }
             }
+            RankingScope(rankByMonth, monthLabel(monthKey)) { rankByMonth = it }
             AnalyticsSection("Servizi più richiesti") {
                 if (figures.services.isEmpty()) Text("Nessun servizio", color = AppColors.textSecondary, fontSize = 13.sp)
                 val maxCount = figures.services.maxOfOrNull { it.second } ?: 0
@@ -122,33 +141,87 @@
     }
 }
 
+/** The month on display, with arrows to step through the given months. */
+@Composable
+private fun MonthSelector(monthKey: String, months: ClosedRange<String>, onSelect: (String) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(monthLabel(monthKey), Modifier.weight(1f), color = AppColors.textSecondary, fontSize = 13.sp)
+        MonthArrow(Icons.AutoMirrored.Outlined.KeyboardArrowLeft, "Mese precedente", monthKey > months.start) { onSelect(shiftMonth(monthKey, -1)) }
+        MonthArrow(Icons.AutoMirrored.Outlined.KeyboardArrowRight, "Mese successivo", monthKey < months.endInclusive) { onSelect(shiftMonth(monthKey, 1)) }
+    }
+}
+
+@Composable
+private fun MonthArrow(icon: ImageVector, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, contentDescription = description, tint = if (enabled) AppColors.textPrimary else AppColors.textMuted)
+    }
+}
+
+/** Whether the rankings cover every appointment or only the month on display. */
+@Composable
+private fun RankingScope(byMonth: Boolean, month: String, onSelect: (Boolean) -> Unit) {
+    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        ScopeOption("Tutto il periodo", !byMonth) { onSelect(false) }
+        ScopeOption(month, byMonth) { onSelect(true) }
+    }
+}
+
+@Composable
+private fun ScopeOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick).padding(vertical = 12.dp),
+        color = if (selected) AppColors.accent else AppColors.textSecondary,
+        fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+    )
+}
+
+/** The months that can be shown: from the first to the last with appointments, always including the current one. */
+private fun monthRange(appointments: List<Appointment>, currentMonth: String): ClosedRange<String> {
+    val months = appointments.map { it.date.take(7) } + currentMonth
+    return months.minOf { it }..months.maxOf { it }
+}
+
+/** The month key ("yyyy-MM") the given number of months after monthKey, or before it if negative. */
+private fun shiftMonth(monthKey: String, by: Int): String {
+    val months = monthKey.take(4).toInt() * 12 + monthKey.drop(5).toInt() - 1 + by
+    return "${months / 12}-${(months % 12 + 1).toString().padStart(2, '0')}"
+}
+
+private fun monthLabel(monthKey: String) = "${MONTH_NAMES[monthKey.drop(5).toInt() - 1]} ${monthKey.take(4)}"
+
 private class StaffFigure(val employee: Employee, val appointments: Int, val revenue: Int)
 
 /**
  * An appointment is worth the current prices of its services (whole euros). The month figures
- * count appointments whose date is in monthKey ("yyyy-MM"); the rankings count every appointment.
+ * count appointments whose date is in monthKey ("yyyy-MM"); the rankings count every appointment,
+ * or only those of the month if rankByMonth is set. The client count and total revenue are all-time.
  */
-private class SalonFigures(appointments: List<Appointment>, services: List<ServiceItem>, employees: List<Employee>, monthKey: String) {
+private class SalonFigures(appointments: List<Appointment>, services: List<ServiceItem>, employees: List<Employee>, monthKey: String, rankByMonth: Boolean) {
     private val prices = services.associate { it.id to it.price }
     private fun revenue(appointment: Appointment) = appointment.serviceIds.sumOf { prices[it] ?: 0 }
 
     private val month = appointments.filter { it.date.startsWith(monthKey) }
+    private val ranked = if (rankByMonth) month else appointments
+    val clientCount = appointments.distinctBy { it.clientName to it.clientPhone }.size
     val monthCount = month.size
     val monthRevenue = month.sumOf(::revenue)
     val totalRevenue = appointments.sumOf(::revenue)
 
     /** Every active service with how many appointments include it, most booked first. */
-    val services = services.map { service -> service to appointments.count { service.id in it.serviceIds } }
+    val services = services.map { service -> service to ranked.count { service.id in it.serviceIds } }
         .sortedByDescending { it.second }
 
     /** Every employee with their appointments and revenue, highest revenue first. */
     val staff = employees.map { employee ->
-        val own = appointments.filter { it.employeeId == employee.id }
+        val own = ranked.filter { it.employeeId == employee.id }
         StaffFigure(employee, own.size, own.sumOf(::revenue))
     }.sortedByDescending { it.revenue }
 
     /** One entry per client (name and phone), highest spending first; notes of the latest visits first. */
-    val clients = appointments.groupBy { it.clientName to it.clientPhone }.map { (client, visits) ->
+    val clients = ranked.groupBy { it.clientName to it.clientPhone }.map { (client, visits) ->
         val latest = visits.sortedByDescending { it.date + it.time }
         ClientStat(client.first, client.second, visits.size, visits.sumOf(::revenue), latest.mapNotNull { it.notes })
     }.sortedByDescending { it.totalSpentEur }
